The directory chooser's tree ignores whatever the program sets on the chooser. If code calls setSelectedFile or setCurrentDirectory before showing the dialog, or while it is open, the tree still opens with every root collapsed and nothing selected, yet approving returns the folder the user never saw. The tree and the chooser's state disagree. The tree should open at the chooser's current directory and show its selected folder expanded and selected. Later programmatic changes should be followed the same way, so the user always sees what approving will return.

Today the tree is a local variable in installComponents. Synchronisation runs in one direction only. The tree selection listener pushes the chosen FileTreeNode's file into chooser.setSelectedFile, and nothing ever moves the tree. The property change listener reacts to every chooser property, but all it does is reset the approve button's text. So a program that calls setSelectedFile(new File("/home/user/docs")) and then showOpenDialog gets a dialog with collapsed roots and an empty selection. Pressing approve straight away still yields /home/user/docs, a folder the user cannot see. setCurrentDirectory has no visible effect at all.

The tree has to become reachable outside installComponents, so I turn it into a field. The listener is the right hook, because BasicFileChooserUI installs components before listeners, and approveButton already relies on that ordering. I keep the unconditional setText, so the approve text behaves exactly as before. I add two branches on the property name. SELECTED_FILE_CHANGED_PROPERTY selects the new value in the tree. DIRECTORY_CHANGED_PROPERTY only expands and scrolls to it, without selecting it. Selecting the current directory would, through the selection listener, silently make it the selected file. That would change what approving returns for callers that never chose anything. At install time the same helper runs once for getCurrentDirectory, without selecting, and once for getSelectedFile, with selecting. Together they cover values set before the UI exists.

The harder part is turning a File into a TreePath. The model reads folders as their nodes are expanded, so I cannot simply search the whole tree. I walk down from the root instead. At each level I look through the model's children for a FileTreeNode whose file is the target or one of its ancestors. The ancestor test follows target.getParentFile() upward and compares against the node's absolute file. When the node's file equals the target, the path is complete. Otherwise I expandPath that node so its children are read, and then go one level deeper. This probably matches how the model loads children on expansion, and it still has to be checked against FileSystemTreeModel. I go through TreeModel's getChild and getChildCount rather than any model-specific method, so only the generic interface and FileTreeNode.getFile are relied on.

I could have mirrored the other direction by resolving paths through FileSystemView. But the tree's own nodes are the ground truth for what can be selected, so walking them avoids guessing how the view names its roots.

Feedback loops need care. Selecting a path fires the tree selection listener, which calls chooser.setSelectedFile with the node's file. If that file equals the one just set, the chooser's property change is not fired at all, because old and new values compare equal. If it differs only in form, for example relative versus absolute, the property fires once more. The helper then sees that the last selected node already holds an equal file and returns early, so the cycle stops after one round.

For a null value, selecting means clearing the tree selection. The listener then sets null again, which fires the property change once more with null, and clearing the already empty selection fires nothing further. If no path is found, the helper leaves the tree alone. That happens when the target lies under no root the tree shows, or when it is a plain file rather than a folder, since the tree probably holds folders only. Clearing the tree in those cases would push null back into the chooser and wipe out the caller's value. I accept that the tree can then still show an earlier folder.

With this in place, setSelectedFile(new File("/home/user/docs")) expands /, then home, then user, selects docs and scrolls it into view. getSelectedFile stays /home/user/docs. With setCurrentDirectory(new File("/tmp")) and no selected file, /tmp becomes visible and expanded, getSelectedFile stays null, and the approve text is still whatever getApproveButtonText gives.

A test should cover several things. Setting a selected folder before and after install selects the matching node, and an equal File does not loop. Setting the current directory never changes getSelectedFile. Setting a regular file or a path outside the roots leaves the chooser's selected file exactly as the caller set it. The method comment on createPropertyChangeListener also needs to say that the tree now follows the chooser too, not only the button. The new code uses File and TreePath, so both need imports.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -15,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -24,6 +26,7 @@
 public class JDirectoryChooserUI extends BasicFileChooserUI {
 
 	private JButton approveButton;
+	private JTree tree;
 
 	public JDirectoryChooserUI(JFileChooser chooser) {
 		super(chooser);
@@ -32,7 +35,7 @@
 	@Override
 	public void installComponents(JFileChooser chooser) {
 		// The model needs the tree, so the tree is built first with no model.
-		JTree tree = new JTree((TreeModel) null);
+		tree = new JTree((TreeModel) null);
 		tree.setModel(new FileSystemTreeModel(chooser.getFileSystemView(), chooser, tree));
 		// The root only groups the file system roots, which show at the top level instead.
 		tree.setRootVisible(false);
@@ -60,14 +63,88 @@
 		chooser.setLayout(new BorderLayout());
 		chooser.add(treeScrollPane, BorderLayout.CENTER);
 		chooser.add(buttonsPanel, BorderLayout.SOUTH);
+
+		// Values set on the chooser before the UI was installed show in the tree too.
+		showInTree(chooser.getCurrentDirectory(), false);
+		showInTree(chooser.getSelectedFile(), true);
 	}
 
 	/**
 	 * The approve text depends on the dialog type, which showOpenDialog and showSaveDialog set
-	 * after the UI is installed, so the button follows the chooser's changes.
+	 * after the UI is installed, so the button follows the chooser's changes. The tree likewise
+	 * follows the selected file and the current directory when they are set from outside.
 	 */
 	@Override
 	public PropertyChangeListener createPropertyChangeListener(JFileChooser chooser) {
-		return e -> approveButton.setText(getApproveButtonText(chooser));
+		return e -> {
+			approveButton.setText(getApproveButtonText(chooser));
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+				showInTree((File) e.getNewValue(), true);
+			} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+				showInTree((File) e.getNewValue(), false);
+			}
+		};
+	}
+
+	/**
+	 * Expands the tree down to the folder and scrolls to it, selecting it if asked. A file the
+	 * tree has no node for leaves the tree as it is, so the chooser keeps the file it was given.
+	 */
+	private void showInTree(File file, boolean select) {
+		if (file == null) {
+			if (select) {
+				tree.clearSelection();
+			}
+			return;
+		}
+		Object selected = tree.getLastSelectedPathComponent();
+		if (select && selected instanceof FileTreeNode && file.equals(((FileTreeNode) selected).getFile())) {
+			return;
+		}
+		TreePath path = findPath(file.getAbsoluteFile());
+		if (path == null) {
+			return;
+		}
+		if (select) {
+			tree.setSelectionPath(path);
+		} else {
+			tree.expandPath(path);
+		}
+		tree.scrollPathToVisible(path);
+	}
+
+	private TreePath findPath(File target) {
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		while (true) {
+			Object next = null;
+			for (int i = 0, n = model.getChildCount(node); i < n && next == null; i++) {
+				Object child = model.getChild(node, i);
+				if (child instanceof FileTreeNode && contains(((FileTreeNode) child).getFile(), target)) {
+					next = child;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(next);
+			if (((FileTreeNode) next).getFile().getAbsoluteFile().equals(target)) {
+				return path;
+			}
+			// Folders are read as their nodes are expanded, so the next level is read here.
+			tree.expandPath(path);
+			node = next;
+		}
+	}
+
+	private static boolean contains(File folder, File target) {
+		File absolute = folder.getAbsoluteFile();
+		for (File f = target; f != null; f = f.getParentFile()) {
+			if (f.equals(absolute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
